The receipt and compat-mode print tests look only at how the byte stream starts, how it ends and how long it is. A wrong band header in the middle, scrambled slices, or a receipt that comes out completely blank would still pass, and on paper that means a ruined or empty receipt.

Make these tests account for every command sent to the printer and for the dots it would print. They should cover a tall packed image, and the same receipt printed in both modes. Keep every existing guarantee, and leave the plugin unchanged.

The receipt test currently checks that the output starts with the reset and a first raster header, that the number of hex digits matches a formula based on `heightPx`, and that the output ends with the feed `1b6404`. The compat test has the same shape, with a slice header at the start and a line spacing reset, feed and cut at the end. Nothing between those two ends is read.

That is a real gap, because the middle holds almost the whole job. Take a `heightPx` of 200, the example in the present comment. The stream should hold three bands of 96, 96 and 8 rows, which is 19258 hex digits. If the second header announced 64 rows but still carried 96 rows of data, the digit count, the start and the end would all be right. A printer would take the surplus bytes as text or commands and print rubbish, yet the test would pass.

The dots are a second gap. The length formula is satisfied by any payload of the right size, including one that is all zeros. A receipt whose text never reaches the bitmap therefore satisfies these checks. For a receipt printer that is the failure that matters most.

I want the tests to read the stream as a printer does: take an opcode, take its fixed parameters, work out from those how much image data follows, and continue from the byte after it. `commands()` does this on top of `printed()` and knows only the opcodes that these tests expect. An unknown opcode fails with its byte position, and so does image data that stops early. With the 64-row header above, reading resumes inside the band's leftover data, so the list of commands can no longer match.

The alternative is to search the hex for header patterns, or to split on them. I reject that because image data can contain any bytes, including `0a` or something that looks like an escape sequence. A search over hex digits can even match across a byte boundary. Going by the declared lengths avoids both problems, and it also proves that nothing is left over at the end.

Each `Command` keeps its opcode and parameters as hex in `code`, so expectations stay in the notation the file already uses. The image bytes go into `data`, and `stride` records how many bytes make up one line of it. For a raster that line is a row, and for an ESC * slice it is a three-byte column. The three bytes are right only for the 24-dot mode, and the compat expectation pins this by spelling out `1b2a218001`.

For the receipt test, I build the expected headers from `heightPx` in steps of 96, with the last band taking what remains. For 200 rows this gives `1d76300030006000` twice and then `1d76300030000800`, between the reset and the feed. An exact comparison of the list covers the old length formula and the old ending, because the reader has to use up every byte. I keep the `startsWith` check, since it also requires the first band to be a full 96 rows, which the computed list alone would not demand of a short receipt.

The compat test gets the same treatment. For a `heightPx` of 48 the expected list is reset, spacing, two pairs of slice and newline, then spacing restored, feed and cut, which makes nine commands. Today a newline placed before its slice instead of after it could keep the same total length. Under an exact list it fails.

To see the dots, `picture()` turns the image commands into rows of `#` and `.`. Raster lines are already rows, while slice lines are columns and have to be turned on their side. The small packed image is a good anchor for the raster reading because it can be worked out by hand: `f0f0` is `####....####....` and `0f0f` is `....####....####`. Stating those two rows checks the helper as well as the print.

The packed image in that test has only two rows, so it says nothing about a tall one. I add an image of 200 rows of 2 bytes, with byte values cycling from 1 to 251. Because 251 is odd and larger than the number of rows, no two rows are alike, so a lost, repeated or swapped row shows up. I do not fix the band size here. I compare the joined payload with the image, and I require everything between reset and feed to be a raster two bytes wide.

Comparing the two modes is the strongest check available, because they encode the same receipt in very different layouts. The test prints the same lines once in banded mode and once after saving a default printer with `compatMode`, then expects identical rows up to `heightPx`. Slices are always 24 dots high, so the rows below that height are padding and must be blank. The saved setting already switches `testPrint`; `printReceiptRaster` probably honours it in the same way, and the check on `mode` will say so plainly if it does not.

Two identical blank pictures would also agree, so that test first requires some black dots, and fewer than half of the area. It runs with native graphics, because legacy graphics probably do not render text into the bitmap. For the same reason I make no claim about ink in the two existing tests, which carry no graphics annotation and check only the commands. I use `testPrint` in neither half of the comparison, since its content might differ from one call to the next.

The output file grows with every call, so the second print has to be separated from the first. Reading the stream into commands makes that simple: dropping as many commands as the first job sent leaves exactly the second job. The one-job test can use the same reading to show that the refused `feedAndCut` leaves no trace. Its feed would make a second `1b64` command, so I expect exactly one once the first job is done.

Only the test class needs to change. `java.util.Base64` is the one new import, used to encode the tall image, and the comment at the top should mention the new reading of the output. The exact hex comparison for the small packed image stays as it is, since it is already complete for that case.

@@ -2,9 +2,11 @@
  * Drives the BluetoothSpp plugin through the harness's call() against Robolectric's Bluetooth
  * shadows. Before each test the adapter is on and both Bluetooth permissions are granted. pair()
  * makes devices bonded through their shadows. Each byte the plugin writes to the printer's socket
- * lands in a per-test temporary folder, and printed() reads it back as hex. The tests compare that
- * hex with the exact command bytes expected from each print, feed and cut call, and check the
- * error text for a missing permission, adapter, printer or free job slot, or for bad image data.
+ * lands in a per-test temporary folder, and printed() reads it back as hex. Short jobs are compared
+ * with the exact bytes expected from each print, feed and cut call. For longer ones commands()
+ * splits the bytes the way a printer would, and picture() shows the dots that would end up on the
+ * paper. The tests also check the error text for a missing permission, adapter, printer or free job
+ * slot, or for bad image data.
  */
 package com.tormeren.app.plugins
 
@@ -16,6 +18,7 @@
 import com.tormeren.app.PluginHarness
 import java.io.File
 import java.nio.file.Files
+import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +43,13 @@
      */
     private val paired = mutableSetOf<BluetoothDevice>()
     private lateinit var printers: File
+
+    /**
+     * One printer command: its opcode and parameters as hex, then the image bytes that follow them,
+     * if any. stride is the number of bytes in one line of the image, which is a row for a raster
+     * and a column for an ESC * slice.
+     */
+    private class Command(val code: String, val data: List<Int>, val stride: Int)
 
     @Before
     fun bluetooth() {
@@ -75,6 +85,56 @@
         // Two lowercase hex digits per byte received, or an empty string when nothing reached the
         // socket, which the refusal tests rely on.
         return if (file.exists()) file.readBytes().joinToString("") { "%02x".format(it) } else ""
+    }
+
+    /**
+     * Splits everything printed so far into commands. Image data is skipped by the size its header
+     * declares, never searched, so bytes in it that look like a command do no harm, while a header
+     * that does not fit its data throws the reading off and fails the test.
+     */
+    private fun commands(): List<Command> {
+        val hex = printed()
+        val bytes = hex.chunked(2).map { it.toInt(16) }
+        val commands = mutableListOf<Command>()
+        var at = 0
+        // Sizes are sent low byte first.
+        fun word(offset: Int) = bytes[at + offset] + bytes[at + offset + 1] * 256
+        while (at < bytes.size) {
+            val opcode = hex.drop(at * 2).take(4)
+            // The length of the opcode together with its parameters.
+            val head = when {
+                opcode.startsWith("0a") -> 1
+                opcode == "1b40" || opcode == "1b32" -> 2
+                opcode == "1b33" || opcode == "1b64" || opcode == "1d56" -> 3
+                opcode == "1b2a" -> 5
+                opcode == "1d76" -> 8
+                else -> throw AssertionError("Unknown command $opcode at byte $at")
+            }
+            // A slice is 24 dots high, so each of its columns takes 3 bytes.
+            val (stride, lines) = when (opcode) {
+                "1b2a" -> 3 to word(3)
+                "1d76" -> word(4) to word(6)
+                else -> 0 to 0
+            }
+            val end = at + head + stride * lines
+            assertTrue("Command $opcode at byte $at is cut short", end <= bytes.size)
+            commands += Command(hex.substring(at * 2, (at + head) * 2), bytes.subList(at + head, end), stride)
+            at = end
+        }
+        return commands
+    }
+
+    /**
+     * The dots the image commands put on paper, one string per row from the top, # for black and
+     * . for white.
+     */
+    private fun picture(commands: List<Command>): List<String> = commands.filter { it.data.isNotEmpty() }.flatMap { command ->
+        val lines = command.data.chunked(command.stride).map { line ->
+            line.joinToString("") { it.toString(2).padStart(8, '0').replace('0', '.').replace('1', '#') }
+        }
+        // Raster lines are rows already; slice lines are columns read from the top, so they are
+        // turned on their side.
+        if (command.code.startsWith("1d76")) lines else lines.first().indices.map { dot -> lines.map { it[dot] }.joinToString("") }
     }
 
     /**
@@ -137,6 +197,26 @@
         val answer = spp("printPackedMono", """{"address":"$printer","widthPx":16,"heightPx":2,"packedMonoBase64":"data:x;base64,8PAPDw==","feedLines":3,"autoCut":true}""")
         assertEquals(true, answer.answer.getBoolean("printed"))
         assertEquals("1b40" + "1d76300002000200" + "f0f00f0f" + "1b6403" + "1d5601", printed())
+        assertEquals(listOf("####....####....", "....####....####"), picture(commands()))
+    }
+
+    @Test
+    fun printPackedMonoSendsEveryRowOfATallImageOnce() {
+        pair(printer, "POS-58")
+        // 200 rows of 2 bytes. The values run from 1 to 251 and start over, which leaves no row
+        // blank and no two rows alike, so a lost, repeated or swapped row shows.
+        val image = ByteArray(400) { (it % 251 + 1).toByte() }
+        val packed = Base64.getEncoder().encodeToString(image)
+        val answer = spp("printPackedMono", """{"address":"$printer","widthPx":16,"heightPx":200,"packedMonoBase64":"$packed","feedLines":3,"autoCut":false}""")
+        assertEquals(true, answer.answer.getBoolean("printed"))
+        val sent = commands()
+        assertEquals("1b40", sent.first().code)
+        assertEquals("1b6403", sent.last().code)
+        // However many rasters the image is split into, each is 2 bytes wide and together they
+        // carry the image unchanged.
+        val rasters = sent.drop(1).dropLast(1)
+        assertTrue(rasters.all { it.code.startsWith("1d7630000200") })
+        assertEquals(image.map { it.toInt() and 0xff }, rasters.flatMap { it.data })
     }
 
     @Test
@@ -151,12 +231,11 @@
         val height = answer.answer.getInt("heightPx")
         val bytes = printed()
         assertTrue(bytes.startsWith("1b40" + "1d76300030006000"))
-        // Hex digits are twice the bytes: 2 reset bytes, an 8-byte header per band of up to 96
-        // rows, 48 bytes per row and a 3-byte feed. For heightPx 200: 3 bands, 2 + 24 + 9600 + 3 =
-        // 9629 bytes, 19258 digits.
-        assertEquals((2 + (height + 95) / 96 * 8 + 48 * height + 3) * 2, bytes.length)
+        // Every band is 48 bytes wide and 96 rows high, except that the last one has only the rows
+        // that are left. For heightPx 200: 96, 96 and 8 rows.
+        val bands = (0 until height step 96).map { top -> "1d7630003000%02x00".format(minOf(96, height - top)) }
         // No autoCut was asked for, so the job ends on the feed with no cut.
-        assertTrue(bytes.endsWith("1b6404"))
+        assertEquals(listOf("1b40") + bands + "1b6404", commands().map { it.code })
     }
 
     @Test
@@ -170,11 +249,41 @@
         val height = answer.answer.getInt("heightPx")
         val bytes = printed()
         assertTrue(bytes.startsWith("1b40" + "1b3318" + "1b2a218001"))
-        // Bytes: 2 reset, 3 line spacing, then per 24-dot slice a 5-byte header, 384 columns of 3
-        // bytes and a newline, then 2 to restore spacing, 3 feed, 3 cut. For heightPx 48: 2
-        // slices, 5 + 2 × 1158 + 8 = 2329 bytes.
-        assertEquals((2 + 3 + (height + 23) / 24 * (5 + 384 * 3 + 1) + 2 + 6) * 2, bytes.length)
-        assertTrue(bytes.endsWith("0a" + "1b32" + "1b6404" + "1d5601"))
+        // Reset and line spacing, then per 24 dots of height a slice of 384 columns and a newline,
+        // then spacing restored, feed and cut. For heightPx 48: 2 slices, 9 commands.
+        val slices = List((height + 23) / 24) { listOf("1b2a218001", "0a") }.flatten()
+        assertEquals(
+            listOf("1b40", "1b3318") + slices + listOf("1b32", "1b6404", "1d5601"),
+            commands().map { it.code },
+        )
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text has to be really drawn for its dots to count
+    fun receiptTextPrintsTheSameDotsInBothModes() {
+        pair(printer, "Thermal 58")
+        val receipt = """{"lines":["Bread x2","Total 14"," "]}"""
+        val banded = spp("printReceiptRaster", receipt).answer
+        assertEquals("GS v 0 Banded", banded.getString("mode"))
+        val height = banded.getInt("heightPx")
+        val firstJob = commands()
+        val drawn = picture(firstJob)
+        assertEquals(height, drawn.size)
+        // Black text on white paper: neither a blank receipt nor an inverted one.
+        val black = drawn.sumOf { row -> row.count { it == '#' } }
+        assertTrue("$black black dots in $height rows", black in 1 until height * 384 / 2)
+
+        spp("saveDefaultPrinter", """{"address":"$printer","compatMode":true}""")
+        val compat = spp("printReceiptRaster", receipt).answer
+        assertEquals("ESC * Compat", compat.getString("mode"))
+        assertEquals(height, compat.getInt("heightPx"))
+        // Both jobs append to one file, so the commands of the first are dropped.
+        val sliced = picture(commands().drop(firstJob.size))
+        assertEquals(drawn, sliced.take(height))
+        // Slices are always 24 dots high, so the last one may reach below the receipt, where it
+        // must stay white.
+        assertEquals((height + 23) / 24 * 24, sliced.size)
+        assertTrue(sliced.drop(height).all { '#' !in it })
     }
 
     @Test
@@ -220,6 +329,8 @@
         assertEquals("توجد عملية طباعة قيد التنفيذ حالياً", spp("feedAndCut").error)
         pump { first.done }
         assertEquals(true, first.answer.getBoolean("printed"))
+        // The only feed is the one that ends the first job, so the refused call sent nothing.
+        assertEquals(1, commands().count { it.code.startsWith("1b64") })
         assertEquals(false, spp("getBluetoothStatus").answer.getBoolean("printing"))
     }
 
